The orientation rules treat a tablet as a phone when the app runs in a small split-screen or freeform window. The general landscape setting and the home screen setting are then both read for the wrong device class, so a tablet that allows landscape can be locked to portrait, and that lock can still hold once the app fills the screen again. Both rules should go by the device, however much of its display the app currently has. Layout decisions that depend on the available room must keep their present answers, and so must everything outside multi-window mode.

`isTablet` compares `smallestScreenWidthDp` of the context's configuration with 600, and its comment describes this as a property of the device. That holds only while the app fills the display. In multi-window mode Android gives the activity a configuration for its window, so the smallest width can fall below 600 on hardware that is clearly a tablet. The function then answers a question about the window, while its comment promises an answer about the device.

Two callers in this object really need the device. `isLandscapeEnabled` uses the answer to choose between `isLandscapeModeForTabletEnabled` and `isLandscapeModeForPhoneEnabled`, and `configureHomeScreenOrientation` uses it to choose between the tablet and phone settings of the home screen. Both settings are defined per device class, so resizing a window should not switch from one to the other. The fallbacks make the mistake easy to hit: without an app config, the tablet branch gives true and the phone branch gives false.

Take a tablet whose display measures 600 by 960dp, held in landscape with the app in about half of it, so that the configuration reports a smallest width of 470. At present `isTablet` returns false and, with no app config, `isLandscapeEnabled` returns false. With the device check, the display's smaller side is 600, the tablet branch is taken and the result is true. On the home screen, with landscape enabled for tablets but not for phones, the present code requests and returns `SCREEN_ORIENTATION_PORTRAIT`, whereas the corrected code takes the tablet setting and allows landscape.

The wrong answer matters beyond the moment of the split, because a requested orientation stays on the activity until something replaces it. Android generally does not act on it while the window is shared, but it counts again once the app returns to full screen. Whether the user then stays in portrait probably depends on whether the screen applies its rule again at that point. The value returned by `configureHomeScreenOrientation` carries the mistake further, since it exists so that a nested fragment can keep the same orientation.

The shortest fix would be to make `isTablet` itself measure the display, but I don't want that. `ConversationFragment` calls it, and `isSmallScreenInLandscapeMode`, which `ListViewFragment` calls, is built on it. The latter hides the shortcuts bar and title bar ads for lack of room, and a small window on a tablet lacks room just as a phone does. Changing `isTablet` would alter those answers in split screen, so it keeps its behaviour, and I correct its comment to say that it concerns the window. The comment on `isSmallScreenInLandscapeMode` also needs to mention the shared tablet screen.

The orientation rules therefore get their own private check, `isTabletDevice`. Outside multi-window mode it delegates to `isTablet`, so a full-screen app gets exactly the result it gets now. This matters because the configuration and the raw display size need not agree to the last dp, and I don't want a device close to the limit to change class. Only in multi-window mode does the check measure the display. `isInMultiWindowMode` exists on `Activity` from API 24, so the call sits behind an `SDK_INT` test, and older releases always take the existing path.

For the measurement I use `getRealMetrics` on the activity's default display, because `resources.displayMetrics` can describe the window again and would bring the same problem back. The application context's configuration is no safe substitute either, since the process configuration can follow the activity on some releases. `getRealMetrics` is deprecated in newer SDKs but still works there, and one call covers every release with multi-window support, so I suppress the warning on that function alone instead of branching for a newer API.

The conversion to dp deserves care at the limit. Dividing pixels by the float `density` and truncating can turn an exact 600 into 599 if the float is slightly too large. I compute it with integers instead, as pixels times `DENSITY_DEFAULT` divided by `densityDpi`. For 1575 pixels at 420 dpi that is 252000 divided by 420, which is exactly 600. Taking the smaller of `widthPixels` and `heightPixels` makes the result independent of rotation. Both `isTablet` and the new check compare against one shared constant, so the two definitions cannot drift apart.

A phone in split screen keeps its class. If its display is 411dp wide, the display check gives 411, which is below 600, and the phone settings still apply. A window cannot be larger than its display, so the only class that can change in multi-window mode is a tablet that is currently taken for a phone. If the tablet setting forbids landscape and the phone setting allows it, the correction locks to portrait where it used to allow landscape, which is what the tablet setting asks for.

A test should pin down three situations: a full-screen activity with smallest widths of 599 and 600, a multi-window activity with a small window on a 600dp display, and one on a 411dp display. The second should follow the tablet settings in both `isLandscapeEnabled` and `configureHomeScreenOrientation`, while `isTablet` still returns false for the same activity. Giving the tablet and phone settings opposite values makes a wrong branch show up in the result.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
+import android.util.DisplayMetrics
 import com.sollezo.eventsmanager.CurrentEventConfigurationProvider
 import com.sollezo.eventsmanager.EventsManager
 import com.sollezo.eventsmanager.configurations.AppConfigConfiguration
@@ -12,32 +14,39 @@
  * Orientation rules of the app. The app config allows landscape per device class
  * ("landscape_mode_enabled_phone", "landscape_mode_enabled_tablet"), the event's home screen
  * config does the same for the home screen; where landscape is not allowed the screen is locked
- * to portrait.
+ * to portrait. The device class comes from the whole display, not from the part of it that the
+ * app has in multi-window mode.
  */
 object OrientationUtils {
 
+    private const val TABLET_MIN_SIDE_DP = 600
+
     /**
-     * A tablet is a device whose smallest screen side is at least 600dp.
+     * Whether the app has the room of a tablet, at least 600dp on the smallest side. In
+     * multi-window mode this is about the window, so it can be false on a tablet; the orientation
+     * rules go by [isTabletDevice] instead.
      */
     fun isTablet(context: Context): Boolean =
-        context.resources.configuration.smallestScreenWidthDp >= 600
+        context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_SIDE_DP
 
     fun isInLandscapeMode(context: Context): Boolean =
         context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
-     * A phone held in landscape, where the shortcuts bar and the title bar ads are hidden.
+     * A phone held in landscape, or a window as small as that on a tablet in multi-window mode,
+     * where the shortcuts bar and the title bar ads are hidden.
      */
     fun isSmallScreenInLandscapeMode(activity: Activity): Boolean =
         !isTablet(activity) && isInLandscapeMode(activity)
 
     /**
      * Without an app config the defaults of [AppConfigConfiguration] apply: portrait only on
-     * phones, both orientations on tablets.
+     * phones, both orientations on tablets. A tablet keeps its own setting in multi-window mode,
+     * however small the window is.
      */
     fun isLandscapeEnabled(activity: Activity): Boolean {
         val config = EventsManager.getInstance().getConfiguration("android_app_config") as? AppConfigConfiguration
-        return if (isTablet(activity)) {
+        return if (isTabletDevice(activity)) {
             config?.isLandscapeModeForTabletEnabled ?: true
         } else {
             config?.isLandscapeModeForPhoneEnabled ?: false
@@ -78,10 +87,11 @@
 
     /**
      * Applies the home screen rule and returns the orientation it set, so that a fragment nested
-     * in the home screen keeps the same one.
+     * in the home screen keeps the same one. As in [isLandscapeEnabled], the size of the window
+     * does not decide which setting applies.
      */
     fun configureHomeScreenOrientation(activity: Activity): Int {
-        val landscapeEnabled = if (isTablet(activity)) {
+        val landscapeEnabled = if (isTabletDevice(activity)) {
             CurrentEventConfigurationProvider.isHomescreenTabletLandscapeEnabled()
         } else {
             CurrentEventConfigurationProvider.isHomescreenPhoneLandscapeEnabled()
@@ -94,4 +104,30 @@
         activity.requestedOrientation = orientation
         return orientation
     }
+
+    /**
+     * Whether the device itself is a tablet. The configuration tells this as long as the app
+     * fills the display; in multi-window mode it describes the window, so the display is measured.
+     */
+    private fun isTabletDevice(activity: Activity): Boolean {
+        val inMultiWindowMode =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+        return if (inMultiWindowMode) {
+            getSmallestDisplaySideDp(activity) >= TABLET_MIN_SIDE_DP
+        } else {
+            isTablet(activity)
+        }
+    }
+
+    /**
+     * The smallest side of the whole display, the same in both orientations. Integer arithmetic
+     * keeps a display of exactly 600dp from being rounded down to 599dp.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSmallestDisplaySideDp(activity: Activity): Int {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+        val smallestSidePixels = minOf(metrics.widthPixels, metrics.heightPixels)
+        return smallestSidePixels * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi
+    }
 }
